The QQ profile request only ever reads the large avatar from the reply. When a reply has no large avatar field, the whole request fails with a parse error, even though the nickname and a smaller picture may be there. When the field is empty, the caller gets an empty avatar. Callers that only draw a small icon also cannot ask for the small picture. Let callers choose the small avatar, and use the other size whenever the chosen one has no URL. Requests for different sizes must not count as the same request. Existing calls keep preferring the large avatar and keep their key.

The parsing code takes the avatar from exactly one field, figureurl_qq_2, by chaining get and getAsString on the parsed object. That makes one optional picture as critical as the nickname. If the field is absent, get returns null, getAsString throws, and the catch block turns the reply into an ApiException with the parser_error text. A login that has a perfectly good nickname is lost because of a missing image.

The empty case is quieter but no better. If figureurl_qq_2 is present as an empty string, getAsString returns that empty string, setAvater stores it, and the request succeeds with an avatar that cannot be loaded. As I know the public QQ profile interface, the reply also carries figureurl_qq_1 for a smaller picture, and the larger one is not promised for every account. That should be confirmed against the current interface documentation, but the code stays safe if the small field turns out to be missing too.

The second gap is that the caller has no say. The constructor takes a method, a URL and two listeners, so a screen that shows a tiny icon still receives the large picture. Both needs meet at the same point, the choice of field, so I want to solve them together: a preference for one size, and the other size as a stand-in.

For the preference I choose a boolean on a second constructor. There are two sizes and one question, so an enum would be more machinery than the choice deserves. A setter would also work, but the value feeds both parsing and the request key, and a key that can change after the request has been handed over is asking for trouble. A final field set at construction rules that out. The four-argument constructor stays and passes false, so calls written today compile and still prefer the large picture.

The fallback must not alter outcomes it has no reason to touch. My rule is to use the other field only when the preferred one has no usable text and the other one does. In every remaining case the code reads the preferred field just as the present line does. So when neither size is available, a default request behaves as now: an absent large field still throws and ends as a parse error, and an empty one still yields an empty avatar.

Take a reply with ret 0, nickname "Ann", figureurl_qq_1 "s.png" and no figureurl_qq_2. Under the present lines the nickname is read, then the avatar line hits null and the caller gets the parser_error exception. Under the new lines the large field has no text and the small one does, so the caller gets an Info with username "Ann" and avatar "s.png". Asking for the small picture gives the same result, this time directly.

Now take a reply where figureurl_qq_1 is "s.png" and figureurl_qq_2 is "b.png". The present code gives "b.png", and the existing constructor still does. A request that prefers the small avatar gives "s.png". If figureurl_qq_2 is instead an empty string, the present code succeeds with an empty avatar, while the new code delivers "s.png".

Deciding whether a field has usable text needs some care with Gson. The field can be absent, an explicit JSON null, or an empty string, and JSON null is a JsonNull object rather than a Java null, so a plain null check would miss it. Checking isJsonPrimitive after the null check covers that, and it also keeps an unexpected object or array in the stand-in field from throwing. Only then is it safe to call getAsString and look at the length.

The key needs attention as well. getKey returns the URL alone, so a small-avatar request and a large-avatar request to the same URL would look identical. RabbitRequestManager probably uses the key to recognise requests that are already running, which still has to be checked, and in that case one of the two could be dropped or cancelled in favour of the other. I add a suffix to the key only when the small avatar is preferred. The default key remains the bare URL, and the URL sent to the server is not touched at all.

Since parsing now needs the same object for ret, nickname and the avatar, it makes sense to parse the body once and keep the JsonObject. At present the string is parsed three times, once per field. The order of reading stays the same: ret first, then nickname, then the avatar, all inside the same try. A missing ret or nickname therefore still ends in the catch block, and the comment about a missing ret stays true.

Two comments would become false and have to follow. The file header says the request is keyed by its URL, and the comment in getKey says the URL alone is the key. Both should mention the small-avatar suffix, and the header is also the natural place to state the fallback. The remark that only the error listener goes to the superclass belongs with the constructor that actually calls super, so it moves there.

Tests should feed parseNetworkResponse hand-written bodies and pin the avatar for both preferences with both fields filled, with the preferred one absent, null and empty, and with neither present. The last group matters most, because it protects today's results: parse error for an absent field, empty avatar for an empty one. A further check should assert that the key of a default request equals its URL, that a small-avatar request to the same URL has a different key, and that two small-avatar requests to that URL have equal keys.

@@ -3,8 +3,10 @@
  * nickname and avatar URL. parseNetworkResponse decodes the body as UTF-8 and checks the numeric
  * "ret" field before building the Info. Any exception while decoding or reading fields becomes an
  * ApiException carrying the parser_error string. On success, deliverResponse passes the Info to
- * the superclass and then calls RabbitRequestManager.runningSuccess. For IRequest, the request is
- * keyed by its URL and keeps a set of string tags.
+ * the superclass and then calls RabbitRequestManager.runningSuccess. The avatar is the large one
+ * unless the caller prefers the small one; if the preferred one has no URL, the other is used.
+ * For IRequest, the request is keyed by its URL, with a suffix when the small avatar is
+ * preferred, and keeps a set of string tags.
  */
 package com.zalbera.rabbit.net.request;
 
@@ -17,6 +19,8 @@
 import com.zalbera.rabbit.net.IRequest;
 import com.zalbera.rabbit.net.RabbitRequestManager;
 import com.zalbera.rabbit.net.ApiException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashSet;
@@ -29,14 +33,30 @@
  */
 public class Request4QQInfomation extends com.zalbera.rabbit.net.request2.ApiRequest<Info> implements IRequest {
 
+	/** Reply fields that hold the avatar URLs. */
+	private static final String AVATAR_SMALL = "figureurl_qq_1";
+	private static final String AVATAR_LARGE = "figureurl_qq_2";
+
 	private Set<String> tags = new HashSet<String>();
+
+	private final boolean smallAvatar;
+
+	/**
+	 * Creates a request that prefers the large avatar.
+	 */
+	public Request4QQInfomation(int method, String url, Response.Listener<Info> listener, Response.ErrorListener errorlistener) {
+		this(method, url, false, listener, errorlistener);
+	}
 
 	/**
 	 * Only the error listener goes to the superclass constructor; the success listener is stored
 	 * in the inherited successListener field.
+	 *
+	 * @param smallAvatar true to prefer the small avatar, false to prefer the large one
 	 */
-	public Request4QQInfomation(int method, String url, Response.Listener<Info> listener, Response.ErrorListener errorlistener) {
+	public Request4QQInfomation(int method, String url, boolean smallAvatar, Response.Listener<Info> listener, Response.ErrorListener errorlistener) {
 		super(method, url, errorlistener);
+		this.smallAvatar = smallAvatar;
 		this.successListener = listener;
 	}
 
@@ -45,12 +65,13 @@
 		Response<Info> resp;
 		try {
 			String jsonString = new String(response.data, "UTF-8");
+			JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
 			// A missing "ret" makes get return null, so getAsInt throws and the catch below
 			// reports a parse error rather than the non-zero branch.
-			int code = new JsonParser().parse(jsonString).getAsJsonObject().get("ret").getAsInt();
+			int code = json.get("ret").getAsInt();
 			if (code == 0) {
-				String nickname = new JsonParser().parse(jsonString).getAsJsonObject().get("nickname").getAsString();
-				String photo = new JsonParser().parse(jsonString).getAsJsonObject().get("figureurl_qq_2").getAsString();
+				String nickname = json.get("nickname").getAsString();
+				String photo = readAvatar(json);
 				Info info=new Info();
 				info.setAvater(photo);
 				info.setUsername(nickname);
@@ -73,6 +94,26 @@
 		RabbitRequestManager.runningSuccess();
 	}
 
+	/**
+	 * Returns the URL of the preferred avatar, or of the other one if only that has a URL.
+	 */
+	private String readAvatar(JsonObject json) {
+		String preferred = smallAvatar ? AVATAR_SMALL : AVATAR_LARGE;
+		String other = smallAvatar ? AVATAR_LARGE : AVATAR_SMALL;
+		if (!hasText(json, preferred) && hasText(json, other)) {
+			return json.get(other).getAsString();
+		}
+		// With no URL in either field, an empty preferred field gives an empty avatar and a
+		// missing one throws, which the caller reports as a parse error.
+		return json.get(preferred).getAsString();
+	}
+
+	private static boolean hasText(JsonObject json, String field) {
+		JsonElement value = json.get(field);
+		// JSON null is a JsonNull object, which is not a primitive.
+		return value != null && value.isJsonPrimitive() && value.getAsString().length() > 0;
+	}
+
 	@Override
 	public boolean isMustPost() {
 		return true;
@@ -80,9 +121,9 @@
 
 	@Override
 	public String getKey() {
-		// The URL alone is the key, so two requests to the same URL give equal keys whatever their
-		// tags.
-		return getUrl();
+		// The URL is the key, plus a suffix when the small avatar is preferred, since the two
+		// preferences can give different results for the same URL. Tags never count.
+		return smallAvatar ? getUrl() + "#" + AVATAR_SMALL : getUrl();
 	}
 
 	@Override
